When the shelf is refreshed in the background, the "my shelf updated" notice goes out as soon as the categories are saved. For a logged-in user that is before the document list has even been fetched. Screens that reload on that notice show the old documents, or an empty shelf caught between the table being cleared and refilled. Nothing is sent once the documents are in place. A document refresh that succeeds after a failed category refresh sends no notice at all. Subscribers should be told once, after both refreshes are finished, whenever either one stored new data.

Today the only announcement this service makes is inside loadCateService. After a "true" answer it stores the new token and runs mapCateLaist on the category list. Then it calls BusProvider.getInstance().postQueue(GlobalValue.Bus.UPDATE_MYSHELF), with a comment saying this is so that subscribers reading the table see the new rows. That reasoning holds for the category table. But the event is named for the shelf, and onHandleIntent only calls getShelf after loadCateService has returned. For a logged-in user, meaning a non-zero USER_ID, the event therefore always goes out before the document table is touched.

getShelf makes the timing worse than merely early. Once it has a non-null list, it deletes each listed document's row, reads what is left with findDocument(""), removes the files of those leftovers, calls deleteDocumentTable, and then re-adds every DataBook one by one. postQueue probably hands the event to the main thread, and the IntentService worker keeps running meanwhile. So a subscriber that reloads from the database may read the old rows, a partly deleted table, or an empty one, depending on when it gets scheduled. When getShelf finishes, nothing tells anyone that the real shelf is now in place.

There is a second gap. If the category call fails, returns something other than "true" without a successful retry, or hits an exception, no event is posted at all. That holds even if getShelf then replaces the whole document list. Removed documents lose their files on disk, yet nobody is told the shelf changed.

What I want is one notice, posted after both syncs have run, whenever either of them actually stored something. The cleanest place for that is onHandleIntent. It is the only spot that knows both syncs are done, and it already runs the follow-up step of starting DownloadCoverService. So both sync methods will report back whether they wrote data, and onHandleIntent will decide whether to post.

I considered a smaller alternative: keep the post in loadCateService and add a second postQueue at the end of getShelf. That would fix the missing notice after documents are stored. But subscribers would then reload twice for a logged-in user, and the first reload would still race with the document rewrite. Another option is to move the call into getShelf only. That would lose the event for guests, whose USER_ID is 0 and who never reach getShelf but still need the category menu refreshed. A single post gated on either result covers both cases.

So loadCateService becomes boolean. A local updated starts at false and is set to true right after mapCateLaist returns in the success branch, at the same point where the post used to be. An exception thrown partway through mapCateLaist therefore leaves it false, which matches today, where such an exception also skipped the post. In the expired-token branch, the retry's result is assigned to updated rather than returned at once. That keeps the "TOKEN EXPIRE" log firing for every expired answer, as its comment promises. A success on the retry still counts, just as the retry's own post used to fire before. The method returns updated after the try/catch, so swallowed network and parse errors give false. I will extend the catch comment to say so.

getShelf becomes boolean in the same way. It reports true only after the loop that re-adds every DataBook has finished. A null document list leaves the shelf untouched and returns false, which fits its existing comment. An empty list is different: the table is wiped and nothing is re-added, yet that really is a change a subscriber must show, so it returns true. An exception anywhere in the rewrite returns false.

onHandleIntent then keeps both results, with the shelf result defaulting to false when USER_ID is 0. It posts GlobalValue.Bus.UPDATE_MYSHELF if either is true, before starting DownloadCoverService. The comment about cover downloads starting even after failures stays true, because that call is not gated. The file's opening comment also needs a sentence saying when the event is posted, since it now describes when the service announces anything.

Take a logged-in user whose category call answers "true" and whose document call returns three documents. Today one event is queued right after the categories are stored, while getShelf is still working, and no event follows the rewrite. With the change, no event is posted during either sync. Exactly one is posted after the three rows have been added, so a subscriber that reloads sees all three documents.

Now a guest with USER_ID 0 whose category call succeeds. Today the event is posted from inside loadCateService. With the change, loadCateService returns true, getShelf is skipped, and onHandleIntent posts the same event a moment later, before DownloadCoverService starts. For this user nothing changes that a subscriber could notice.

The visible differences are all for logged-in users. The event comes later, after documents are written rather than before. It also arrives when categories failed but the shelf was rewritten, where today there is none. When categories succeed but getShelf throws or gets a null list, one event still arrives, just as today, though now after the failed document call. If both fail, there is still no event.

Turning the two package-private methods from void into boolean does not break anything outside. The presenter starts the service through an Intent, and the job test drives it with Ui.runServices, so nothing calls these methods directly and ignoring a result is still legal Java. Besides onHandleIntent, the retry inside loadCateService is the only internal caller that now uses a result. No request fields, preference keys, table contents or server calls change.

A test should pin down four things. With a logged-in user, a successful category answer and a document list, UPDATE_MYSHELF should be posted exactly once, and a subscriber reading the document table at that moment should see the new list. With categories answering "false" but a document list returned, one post should be observed. With both calls throwing, none should be. An expired-token answer whose retry succeeds should still yield exactly one post.

@@ -4,7 +4,8 @@
  * categories, which may renew an expired access token by registering the device once. getShelf
  * runs only for a logged-in user, meaning a non-zero USER_ID. The access token from each response
  * is written back to the private preferences so the next request uses it. The category and
- * document tables in DatabaseHelper are updated from the server's lists.
+ * document tables in DatabaseHelper are updated from the server's lists. GlobalValue.Bus.UPDATE_MYSHELF
+ * is posted once, after both syncs have finished, and only if at least one of them stored data.
  */
 package com.telravan.pdf.ibooktest.restful;
 
@@ -62,9 +63,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // true allows a single device re-registration if the server reports an expired token.
-        loadCateService(true);
+        boolean cateUpdated = loadCateService(true);
+        boolean shelfUpdated = false;
         if (sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0) != 0) {
-            getShelf();
+            shelfUpdated = getShelf();
+        }
+        // Posted once, after both tables are written, so subscribers that reload the shelf see the
+        // new categories and the new documents together instead of a half-refreshed state.
+        if (cateUpdated || shelfUpdated) {
+            BusProvider.getInstance().postQueue(
+                    GlobalValue.Bus.UPDATE_MYSHELF);
         }
         // Cover downloads start after both syncs even if either one failed, because failures are
         // only logged.
@@ -75,8 +83,10 @@
     /**
      * retrieve category service form server & sync category list then update cate menu.
      * @param isTry true if the device may be registered again and the request retried once when the token expired.
-     */
-    void loadCateService(Boolean isTry) {
+     * @return true if the category list was received and stored, directly or by the retry.
+     */
+    boolean loadCateService(Boolean isTry) {
+        boolean updated = false;
         GetCategoryTypeListObject reqObj = new GetCategoryTypeListObject();
         reqObj.setStartItem(1);
         reqObj.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN, "no have token"));
@@ -91,11 +101,9 @@
                 sharedPreferences.edit().putString(GlobalValue.SharedPreferences.TOKEN, resObj.getAccessToken()).commit();
 
                 mapCateLaist(resObj.getCategoryList());
-
-                // Posted only after the categories are stored, so subscribers reading the table
-                // see the new rows.
-                BusProvider.getInstance().postQueue(
-                        GlobalValue.Bus.UPDATE_MYSHELF);
+                // Reported only after the categories are stored; onHandleIntent posts the shelf
+                // update event once the document sync has finished as well.
+                updated = true;
 
             } else if (resObj.getResult().matches(GlobalValue.ServiceMsg.TOKEN_EXPIRE)) {
                 if (isTry) {
@@ -115,7 +123,7 @@
                         sharedPreferences.edit().putString(GlobalValue.SharedPreferences.TOKEN, resToken.getAccessToken()).commit();
                         // Passing false makes this the only retry, so a server that keeps
                         // answering TOKEN_EXPIRE cannot cause endless recursion.
-                        loadCateService(false);
+                        updated = loadCateService(false);
                     }
 
                 }
@@ -124,9 +132,11 @@
                         "TOKEN EXPIRE");
             }
         } catch (Exception e) {
-            // Network and parse errors are swallowed, and onHandleIntent carries on to getShelf.
+            // Network and parse errors are swallowed, the category sync reports nothing stored,
+            // and onHandleIntent carries on to getShelf.
             e.printStackTrace();
         }
+        return updated;
     }
 
     /**
@@ -154,8 +164,10 @@
 
     /**
      * get document list(shelf) from web-service and merge all and the check for delete old file.
-     */
-    void getShelf() {
+     * @return true if the document table was rebuilt from the server list, even an empty one.
+     */
+    boolean getShelf() {
+        boolean updated = false;
         GetDocumentListObject reqObj = new GetDocumentListObject();
         reqObj.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN, null));
         reqObj.setClientId(sharedPreferences.getString(GlobalValue.SharedPreferences.CLIENT_ID, null));
@@ -205,10 +217,11 @@
                 for (DataBook dataBook : newDataBooks) {
                     databaseHelper.addData(dataBook);
                 }
+                updated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return updated;
     }
 }
